In vertical reading mode the view never settles on a page boundary. Whatever a drag, a fling or a page-by-page scroll leaves behind is kept, so a line of text is often cut in half at the top and bottom of the screen. The stored page in the chapter then refers to a position between pages. Readers who want vertical reading with whole pages have no way to get it. Add an opt-in page-aligned mode in which gestures and programmatic page scrolls end exactly on a page edge inside the chapter. The current free-scrolling behaviour stays the default.

Today the vertical view is deliberately free-scrolling, and the comment on `onTouchEvent` says so: release does not snap, and drags and flings leave the view at any offset within the chapter. In `actionUp` the only corrections are for offsets past either end, through `firstPage()` or `lastPage()`. Anything inside the chapter is kept, and `scrollFinished(getScrollY())` records that arbitrary offset as the current page. `onFling` hands `mScroller.fling` a range of 0 to `mChapterSizeInPixels - mPageHeight`, and the scroller stops wherever friction ends it. `smoothScrollBy` and `scrollBy(int)` move by a multiple of the screen height and never look at page edges at all.

The building blocks for page alignment are already in the class. `snapToPage(dir)` floors or ceils `getScrollY()` to a multiple of `mPageHeight` and animates there over 400 ms, with `mIsScrolling` set. `computeScroll` then reports the end through `scrollFinished`. `onChapterMeasured` sets `mChapterSizeInPixels` to `mPageHeight` times the page count, so the top of the last page is itself a page edge. What is missing is a mode that uses these pieces for every gesture and page scroll, instead of only at the chapter ends.

I make the mode opt-in, controlled by a public setter and getter pair, and keep it off by default. The free-scrolling behaviour is documented as intentional, and the pager that creates this view builds it with the plain constructor. Changing the default would silently change reading for everyone. Whoever wires up a reader setting can turn it on. When it is switched on, the view aligns at once, so it does not sit between pages until the next gesture.

I do not reuse `snapToPage(dir)` for drag releases. It only knows floor and ceil, and for a plain release the natural target is the nearest edge. So I add a small set of private helpers. One decides whether snapping is possible at all. One clamps a position between 0 and the top of the last page. One rounds to the nearest page edge. One picks the edge in the direction of a fling. One animates to the nearest edge with `mIsScrolling` set, so `computeScroll` reports the final page as the other snaps do. The 400 ms that `snapToPage` hard-codes becomes a shared constant, so both kinds of snap move at the same pace.

The guard matters. While `mIsLoading` is set, `mChapterSizeInPixels` may not describe the chapter yet, and `mPageHeight` could be zero, which would turn the rounding into a division by zero. Snapping is therefore attempted only when the mode is on, the chapter is not loading, `mPageHeight` is positive, and the chapter is at least one page tall. Otherwise every path behaves exactly as today.

For a drag release, the new branch sits after the existing end-of-chapter checks as a third alternative. Offsets past either end still go to `firstPage()` or `lastPage()`, and only positions inside the chapter are rounded. It stays inside the `TOUCH_STATE_SCROLLING` block, so a tap never moves the page. The early `scrollFinished(getScrollY())` call stays where it is. When the snap animation ends, `computeScroll` calls `scrollFinished` again with the aligned position, which is the value that matters. If the position is already on an edge, no animation starts and the first report is final.

Take a page height of 1600 px and 12 pages, so `mChapterSizeInPixels` is 19200 and the last page starts at 17600. A drag released at 5000 stays at 5000 today. With snapping on, 5000 / 1600 is 3.125, which rounds to 3, so the view animates to 4800. A release at 5700 gives 3.5625, which rounds to 4, so it goes to 6400. A release at 17600 is already aligned and nothing moves.

Flings need direction, not rounding. `limitVelocity` caps the speed at 1000 px/s, so a fling rarely travels far. Rounding its end point would often pull the view back to the page it started on, and the gesture would feel ignored. So, after `mScroller.fling` has worked out where friction would stop, I read `getFinalY()`. I take the ceiling page edge when the limited velocity is positive (scrollY increasing) and the floor otherwise. Then I restart the scroller with `startScroll` from the fling's start to that edge. From 3200, a fling upward that would stop at 3350 lands on 4800. A fling downward that would stop at 3050 lands on 1600. The fling's own bounds keep `getFinalY()` within 0 and 17600, and both of those are edges, so the ceiling can never pass the last page. `mHasFling` and `mIsScrolling` are still set before this, so `actionUp` leaves the scroller alone and `computeScroll` reports the end. I only call `getFinalY`, `abortAnimation` and `startScroll`, which any scroller this field could hold provides.

For `smoothScrollBy`, the distance is still computed from the screen height as before. In page mode, the target is replaced by the nearest page edge inside the chapter. Suppose the screen is 1920 px and the page 1600 px. One page from 4800 is 6720 today and becomes 6400. Two pages from 16000 would run to 19840, past the end, and become 17600. I capture the start position once, so the delta and `startScroll` agree. The log line keeps its text and now prints the distance actually animated.

`scrollBy(int)` jumps without animation. In page mode I follow the jump with a `scrollTo` to the nearest edge, before the direct `scrollFinished` call. The comment about reporting the position reached stays true, because the aligned position is the one reached.

I leave `scrollToPlace` alone. It already floors to a multiple of the screen height, and it runs its scroll without `mIsScrolling`, which is a separate matter. I also leave `ACTION_CANCEL` alone. A cancel in the middle of a drag probably means the enclosing vertical pager has taken the gesture to change chapters, and starting an animation there could fight with it. The view reads `mParent` in no path touched here. The comments that are now wrong get fixed: the `onTouchEvent` description, the bound-correction comment in `actionUp`, and the fling comment, which says the fling stops wherever it ends.

Starting a snap while another animation runs is acceptable. `startScroll` replaces the running animation and begins from the current `getScrollY()`, so enabling the mode during a free fling converts it into a move to the nearest edge. The one exception is a view that happens to sit exactly on an edge: then no new animation starts, and the fling finishes as it would have. That case is rare, and the next gesture aligns the view anyway.

A test should pin down the defaults first. With the mode off, a drag release at 5000 and a fling keep their current end positions, and `scrollBy(int)` lands exactly one screen height further. With the mode on and 12 pages of 1600 px, a release at 5000 ends at 4800 and one at 5700 ends at 6400. A forward fling from 3200 ends at 4800, a backward fling ends at 1600, and `smoothScrollBy(2)` near the end stops at 17600. While the chapter is still loading, nothing snaps. Turning the mode on at 5000 moves the view to 4800 and reports that page through `scrollFinished`.

@@ -22,11 +22,37 @@
 	 * Cap for fling speed in pixels per second, applied by limitVelocity.
 	 */
 	private static final int MAX_SCROLL_VELOCITY = 1000;
+	/**
+	 * Duration in milliseconds of the animations that settle the view on a page edge.
+	 */
+	private static final int SNAP_DURATION = 400;
 	MyVerticalViewPager mParent;
+	/**
+	 * When true, drags, flings and page scrolls end on a page edge inside the chapter.
+	 */
+	private boolean mSnapToPages = false;
 
 	public void setParent(MyVerticalViewPager parent) {
 		this.mParent = parent;
 
+	}
+
+	/**
+	 * Turns page snapping on or off. Off is the default and keeps free scrolling. Turning it on
+	 * moves the view to the nearest page edge right away. Must be called on the UI thread.
+	 */
+	public void setSnapToPages(boolean snapToPages) {
+		mSnapToPages = snapToPages;
+		if (snapToPages) {
+			snapToNearestPage();
+		}
+	}
+
+	/**
+	 * @return true if gestures and page scrolls settle on page edges
+	 */
+	public boolean isSnapToPages() {
+		return mSnapToPages;
 	}
 
 	public EpubViewVertical(Context context, AttributeSet attrs, int defStyle) {
@@ -45,8 +71,9 @@
 	}
 	
 	/**
-	 * Unlike the horizontal view, release does not snap. Drags and flings leave the view at any
-	 * offset within the chapter.
+	 * Unlike the horizontal view, release does not snap by default. Drags and flings leave the
+	 * view at any offset within the chapter unless page snapping is turned on, in which case they
+	 * settle on a page edge.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -129,12 +156,14 @@
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
-				// Only offsets past either end are corrected; positions inside the chapter are
-				// kept.
+				// Offsets past either end are corrected; positions inside the chapter are kept,
+				// unless page snapping is on, in which case they move to the nearest page edge.
 				if (getScrollY() < 0) {
 					firstPage();
 				} else if (getScrollY() > mChapterSizeInPixels - mPageHeight) {
 					lastPage();
+				} else if (mSnapToPages) {
+					snapToNearestPage();
 				}
 				if (mVelocityTracker != null) {
 					mVelocityTracker.recycle();
@@ -191,9 +220,62 @@
 			newYPage = (int) (Math.ceil(getScrollY() * 1.0f / mPageHeight) * mPageHeight);
 		}
 		final int delta = newYPage - getScrollY();
-		mScroller.startScroll( 0, getScrollY(), 0, delta, 400);
+		mScroller.startScroll( 0, getScrollY(), 0, delta, SNAP_DURATION);
 		invalidate();
 
+	}
+
+	/**
+	 * @return true if page snapping is on and the chapter is measured well enough to align to
+	 *         its page edges
+	 */
+	private boolean canSnap() {
+		return mSnapToPages && !mIsLoading && mPageHeight > 0 && mChapterSizeInPixels >= mPageHeight;
+	}
+
+	/**
+	 * Keeps y between the top of the chapter and the top of its last page.
+	 */
+	private int clampToChapter(int y) {
+		return Math.max(0, Math.min(mChapterSizeInPixels - mPageHeight, y));
+	}
+
+	/**
+	 * Returns the page edge nearest to y, kept inside the chapter. With 1600 px pages, 5000
+	 * gives 4800 and 5700 gives 6400.
+	 */
+	private int nearestPageEdge(int y) {
+		final int page = Math.round(y * 1.0f / mPageHeight);
+		return clampToChapter(page * mPageHeight);
+	}
+
+	/**
+	 * Returns the page edge at or beyond finalY in the direction of the velocity, kept inside
+	 * the chapter. A positive velocity raises scrollY, so it takes the edge below; otherwise the
+	 * edge above is taken.
+	 */
+	private int flingPageEdge(int finalY, int velocity) {
+		final double pages = finalY * 1.0 / mPageHeight;
+		final int page = (int) (velocity > 0 ? Math.ceil(pages) : Math.floor(pages));
+		return clampToChapter(page * mPageHeight);
+	}
+
+	/**
+	 * Animates to the nearest page edge when page snapping applies. The end is reported through
+	 * computeScroll. Nothing happens if the view is already on an edge.
+	 */
+	private void snapToNearestPage() {
+		if (!canSnap()) {
+			return;
+		}
+		final int startY = getScrollY();
+		final int delta = nearestPageEdge(startY) - startY;
+		if (delta == 0) {
+			return;
+		}
+		mIsScrolling = true;
+		mScroller.startScroll(0, startY, 0, delta, SNAP_DURATION);
+		invalidate();
 	}
 
 	/* (non-Javadoc)
@@ -243,10 +325,16 @@
 	@Override
 	public void smoothScrollBy(int heightInPages) {
 		mIsScrolling = true;
+		final int startY = getScrollY();
 		// For example, 2 pages × 1920 px = 3840 px.
-		final int dy = heightInPages *  new ScreenMeasurer(getContext()).screenHeightInPixel;
+		int dy = heightInPages *  new ScreenMeasurer(getContext()).screenHeightInPixel;
+		if (canSnap()) {
+			// With page snapping on, the animation ends on the page edge nearest to the target,
+			// kept inside the chapter.
+			dy = nearestPageEdge(startY + dy) - startY;
+		}
 		MyLog.d(TAG, "smoothScrollBy pages: " + heightInPages + "pixels: " + dy);
-		mScroller.startScroll(0, getScrollY(), 0, dy, 1000);
+		mScroller.startScroll(0, startY, 0, dy, 1000);
 		postInvalidate();
 
 	}
@@ -261,6 +349,10 @@
 		// There is no animation and mIsScrolling is not set, so the jump is reported directly,
 		// with the position reached.
 		scrollBy(0, offsetInPages * new ScreenMeasurer(getContext()).screenHeightInPixel);
+		if (canSnap()) {
+			// With page snapping on, the jump ends on the nearest page edge inside the chapter.
+			scrollTo(0, nearestPageEdge(getScrollY()));
+		}
 		scrollFinished(getScrollY());
 		invalidate();
 	}
@@ -278,9 +370,17 @@
 			int limitedVelocity = limitVelocity(velocityY);
 			int startX = getScrollX();
 			int startY = getScrollY();
-			// The fling stays between 0 and the top of the last page, and it stops wherever it
-			// ends, not on a page edge.
+			// The fling stays between 0 and the top of the last page. Unless page snapping is on,
+			// it stops wherever it ends, not on a page edge.
 			mScroller.fling(startX, startY, 0, limitedVelocity, 0, 0, 0, mChapterSizeInPixels - mPageHeight);
+			if (canSnap()) {
+				// With page snapping on, the fling keeps its direction but ends on the first page
+				// edge at or beyond where friction would stop it. From 3200 with 1600 px pages, an
+				// upward fling that would stop at 3350 ends at 4800.
+				final int target = flingPageEdge(mScroller.getFinalY(), limitedVelocity);
+				mScroller.abortAnimation();
+				mScroller.startScroll(0, startY, 0, target - startY, SNAP_DURATION);
+			}
 		}
 		return true;
 	}
